When someone opens several member pages before accepting the CTA, only one of them ever gets APM page tracking: the one picked as host when the agreement arrives. Pages opened earlier and still alive underneath it stay untracked until they are destroyed, so their page data is missing for exactly the sessions in which users first agree.

Once agreement arrives, every member page opened beforehand and still open should be tracked, in the order the pages were opened after the host. Pages already closed or closing should be left out, and nothing may be reported before agreement.

The gap starts in `initInForeground`. Once `mInit` is true, each further page goes to the branch that reads `getCtaStatus()` and calls `reportApmOnCreated(activity)` only when the status is nonzero. With a status of 0 that branch does nothing at all, so the page leaves no trace that it still needs a tracker.

The only catch-up is the "cta_status_event_v2" observer. For a nonzero status it runs `initActionAfterCta(hostActivity)` and then `reportApmOnCreated(hostActivity)`, which covers exactly one activity. The comment on `reportApmOnCreated` says as much: the observer replays the created event for the host activity. Any other live page is skipped, and as its creation callbacks have already passed, nothing in this path comes back to it.

Take two pages, A opened first and B on top of it, both with status 0, then an event with value 1 while B is the host. Under the present lines B gets a tracker and A gets none. When A is later destroyed, `pageTrackTask.remove` returns null and no `exit` is called. Under the new lines the waiting list holds A then B; the observer reports B as host, then walks the list, starts a tracker for A and finds B already tracked. Both pages end up with exactly one tracker.

So the class has to remember pages that arrive before agreement. I keep them in an instance list, `pagesBeforeCta`, filled in the two places where a zero status is known: the not-agreed part of the first init, and the later branch when its own status check fails. Both already hold the status they need, so I add no further `getCtaStatus()` call and do not alter when the provider is asked.

An alternative is to ask `ActivityManager` for all its activities when the event arrives, since `onActivityDestroyed` already reads its `mCreatActivityMap`. I decide against it. That map is grouped by task, so getting opening order across tasks takes extra work, and I would have to check how other code fills it. A small list owned by this class says precisely what is meant: pages this listener saw while the status was 0.

Another alternative is to create the `PageTracker` early and start it later. That would construct APM objects before the user agrees, which cuts against the whole arrangement of the after-CTA steps. Holding only a reference to the activity keeps APM untouched until agreement.

The references are soft, as with the resumed activity this class already holds, so the list alone does not pin a page in memory. The main protection is still explicit removal: `onActivityDestroyed` now calls `forgetPageBeforeCta` before it looks for a tracker. Without that, a page closed before agreement could still be reachable when the event comes, and it would get a tracker that nobody ever ends, because its destroy callback has already run.

One page can reach `initInForeground` twice, through pre-create and create, so recording has to tolerate repeats. `rememberPageBeforeCta` drops any existing entry for the same activity before adding it at the end. The comparison is by identity, not by hash code, so two pages can never displace each other. The same sweep discards entries whose reference has been cleared, which keeps the list down to pages that still exist.

The replay sits inside the existing `try`, after the host has been reported. If `initActionAfterCta` throws, for example on a null host, the replay is not reached, so no earlier page is tracked against an APM client that was never set up. The list is left intact in that case, and the next nonzero event can still serve it. Putting the replay ahead of the host would also change which page is reported first today, and I see no reason to do that.

The observer stays registered for good and runs again on each nonzero status. The replay takes each entry out of the list before reporting it, so a second event finds the list empty and does nothing more. If reporting one page throws, the exception goes to the same `catch` as now, and the pages behind it remain queued instead of being lost. The comment listing which steps skip repeats has to mention this list too.

Pages that are finishing need a decision. A page on its way out when the user agrees has little to measure, so the replay skips it with `isFinishing()`. The host is not subject to that check, because it is reported by the existing call before the replay begins, so what happens to it today still happens. An earlier page's measurement can only begin at agreement, as is already true for the host. How `PageTracker` treats a page that is stopped at that moment is something I still have to check.

Two quieter cases also work out. If a page is opened after the status turns nonzero but before the event is delivered, the later branch reports it directly, as it does now, and the replay handles only the ones queued earlier. If the status drops back to 0 after agreement, new pages join the list and wait for another nonzero event; if none comes, they leave it when they are destroyed. Nothing is reported while the status is 0 in either case.

Several comments become untrue and must move with the code. The `mInit` note and the description of `initInForeground` both say later calls only add a report, `reportApmOnCreated` speaks of the host alone, and the destroy path says pages created before agreement never got a tracker. Only pages destroyed before agreement, and pages other than the host that are already finishing when it arrives, are in that position now. The constructor keeps its signature, so the Kotlin code that builds this listener from a `DiffInit`, or extends it, is unaffected.

A test should open two member pages with status 0, check that no tracker exists, send a nonzero event and expect one tracker per page, with the host first. It should then destroy one page before the event and expect only the other to be tracked, and do the same with a finishing page beneath the host. Sending the event twice must not start a second tracker for any page. A last case should drive both pre-create and create for a single page and still find one tracker.

@@ -78,9 +78,17 @@
      */
     private static Map<Integer, PageTracker> pageTrackTask = new HashMap<>();
     /**
-     * Set after the first foreground init; later calls to initInForeground only add an APM report.
+     * Set after the first foreground init; later calls to initInForeground only add an APM report
+     * or, before agreement, remember the page for a later one.
      */
     private boolean mInit = false;
+    /**
+     * Tracked pages created while the CTA status was 0, oldest first. They have no APM tracker yet;
+     * the CTA observer starts one for each page still open once the user agrees, and
+     * onActivityDestroyed takes out pages that close before that. Only touched from lifecycle
+     * callbacks and the CTA observer.
+     */
+    private final List<Reference<Activity>> pagesBeforeCta = new ArrayList<>();
     /**
      * Resolved once at construction through the router path "/cta/provider"; initInForeground
      * calls getCtaStatus on it without a null check, so the provider must be registered before
@@ -344,7 +352,9 @@
 
     /**
      * The first call does the one-time setup and sets mInit; every later call only adds an APM
-     * report when the CTA status is nonzero. Because reportApmOnCreated skips activities already
+     * report when the CTA status is nonzero. While the status is 0, each call remembers the
+     * activity instead, so that the CTA observer can report it after agreement.
+     * Because reportApmOnCreated skips activities already
      * tracked, the pre-create and create calls for one activity yield one tracker.
      */
     private void initInForeground(Activity activity) {
@@ -367,9 +377,12 @@
                 // In this class, only the not-agreed branch sets up the image loader and the alias
                 // router directly.
                 HTAliasRouter.Companion.init(activity.getApplication(),false);
+                // 记录同意cta前打开的页面，同意后补发apm
+                rememberPageBeforeCta(activity);
                 // observeForever keeps this observer for the life of the process, so each nonzero
-                // status event runs the after-CTA steps again. Only the offline package step and
-                // the per-activity tracker check skip repeats.
+                // status event runs the after-CTA steps again. Only the offline package step, the
+                // per-activity tracker check and the replay of earlier pages, which empties its
+                // list, skip repeats.
                 LiveEventBus.get("cta_status_event_v2", Integer.class).observeForever(ctaStatus -> {
                     if (ctaStatus != 0) {
                         // The activity that triggered init may be gone when the event arrives, so
@@ -389,6 +402,9 @@
                             initActionAfterCta(hostActivity);
                             //补发apm上报
                             reportApmOnCreated(hostActivity);
+                            // Runs after the host, and only if the steps above did not throw, so
+                            // earlier pages are never tracked before APM is set up.
+                            reportApmForPagesBeforeCta();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -408,6 +424,9 @@
             //cta已同意时补一个apm上报
             if (isAgreeCata) {
                 reportApmOnCreated(activity);
+            } else {
+                // 未同意时先记录页面，等同意后补发
+                rememberPageBeforeCta(activity);
             }
         }
     }
@@ -505,9 +524,49 @@
     }
 
     /**
+     * Queues a page opened before agreement. Pre-create and create both lead here for the same
+     * activity, so an earlier entry is dropped first and each page is queued once.
+     */
+    private void rememberPageBeforeCta(Activity activity) {
+        forgetPageBeforeCta(activity);
+        pagesBeforeCta.add(new SoftReference<>(activity));
+    }
+
+    /**
+     * Takes the page out of the queue if it is there, together with entries whose activity has
+     * already been collected.
+     */
+    private void forgetPageBeforeCta(Activity activity) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = pagesBeforeCta.size() - 1; i >= 0; i--) {
+            Activity page = pagesBeforeCta.get(i).get();
+            if (page == null || page == activity) {
+                pagesBeforeCta.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts trackers for the pages opened before agreement, oldest first. The host activity is
+     * usually among them and is skipped by reportApmOnCreated, which has already seen it.
+     */
+    private void reportApmForPagesBeforeCta() {
+        while (!pagesBeforeCta.isEmpty()) {
+            // Each entry leaves the queue before it is reported, so a failure on one page keeps
+            // the remaining pages for the next status event without retrying the failed one.
+            Activity page = pagesBeforeCta.remove(0).get();
+            // A page that is closing has nothing left worth measuring.
+            if (page == null || page.isFinishing()) {
+                continue;
+            }
+            reportApmOnCreated(page);
+        }
+    }
+
+    /**
      * Starts at most one PageTracker per hash code and logs the created event only when the
-     * tracker is new. Before agreement nothing reaches here, and the CTA observer replays it for
-     * the host activity.
+     * tracker is new. Before agreement nothing reaches here; the CTA observer replays it for the
+     * host activity and then for the other pages in pagesBeforeCta.
      */
     private void reportApmOnCreated(Activity activity) {
         if (pageTrackTask.get(activity.hashCode()) == null) {
@@ -531,7 +590,11 @@
             return;
         }
         ActivityRecord.logEvent(activity, "onDestroy", false);
-        // remove returns null for activities created before agreement, which never got a tracker.
+        // A page closed before agreement must not be replayed later: its destroy callback is
+        // already running, so nothing would end a tracker started after this point.
+        forgetPageBeforeCta(activity);
+        // remove returns null for activities destroyed before agreement, which never got a
+        // tracker.
         PageTracker pageTracker = pageTrackTask.remove(activity.hashCode());
         if (pageTracker != null) {
             pageTracker.exit();
